The message tests stop short in two places. Paging is checked only up to the second page. Nothing shows that scrolling again at the end of the list leaves it alone, rather than repeating rows or asking for a page that does not exist. In edit mode, rows are only ever picked. Nothing checks that a second tap, or a second press of check-all, unpicks them again, or that delete then spares them. The tests also never check that the row pickers disappear when edit mode ends. These are the places where a list screen most easily goes subtly wrong.

The first test opens the message list and waits for 10 rows. It scrolls the pull-to-refresh list to its end and waits for 13 rows, then checks row 12 against the server's own "msgtime". That proves the second page arrives. It says nothing about what happens after the last page. A screen that keeps a page counter can easily fire one more request when the user scrolls again. It may then append the same rows again, or append an empty page and still show a footer.

The edit-mode test picks rows 0 and 2 and deletes them. It then uses check-all followed by cancel, and finally check-all followed by delete. Every interaction only adds to the selection. The deselect path is never exercised. That path is where a selection kept as a list of ids or positions goes wrong most often: an id gets added twice, or is never removed.

On the visual side, the test asserts that `img_bianji` is visible on row 0 once 编辑 is pressed. After cancel and after 完成, it only looks at the bottom bar `ll_bianji_message` and the 编辑 label. The per-row pickers are left unchecked.

For the end of paging, I scroll to the end a second time right after the count reaches 13 and call `settle()`. Then I assert that the adapter still holds 13 rows. I also assert that this equals the length of the server's "messages" array. The second assertion ties the number to the server data rather than to a magic constant. It matches the edit-mode test, whose mids() lists 11 ids after 101 and 103 are deleted, so 13 messages in all.

If a stray extra page came back, the count would read 16 or more, or 13 plus whatever was duplicated, and both assertions would fail. I read the array inline with `server.data().getJSONArray("messages")`. The test declares a `final JSONArray messages` further down, so a local of the same name here would clash.

For the pickers, I add a small private helper, `pickerShown(list, i)`. It renders a fresh row through the existing `row` helper and reports whether `img_bianji` is `View.VISIBLE`. I deliberately compare against VISIBLE rather than GONE. The layout could reasonably hide the picker with either GONE or INVISIBLE, and the test should care only that it is not shown.

The existing `assertEquals(View.VISIBLE, ...)` line stays as it is, so no check is loosened. The new helper is used after cancel and after 完成 to assert `assertFalse(pickerShown(list, 0))`. The 完成 comment now mentions the pickers, so that it stays true.

Unpicking gets its own test, `editModeSecondTapUnpicks`, rather than more steps in the existing edit-mode test. That test already moves the server through two deletions, and its mid lists depend on the exact order of those steps. Interleaving unpick steps would make those lists harder to follow. A separate test logs in, so it starts from the full set 101 to 113, which the existing test also relies on. It builds the activity directly the same way and waits for the 10 first-page rows.

The new test runs three scenarios in order. First, row 0 is tapped twice and delete is pressed. Today's expectation for "nothing picked" is already pinned by the other test: no toast and 10 rows. So I assert `ShadowToast.getLatestToast()` is null after `settle()` and the count is still 10.

Second, check-all is pressed twice and delete is pressed. The same two assertions apply, plus `mids()` still has 13 entries, which shows nothing was deleted on the server.

Third, row 0 is tapped twice and row 2 once before delete. This expects "删除成功", 9 rows, and the server list 101, 102, 104 through 113. The existing test shows that deleting rows 0 and 2 removes 101 and 103, so row 2 maps to 103. If unpicking were broken, the third scenario would instead leave 102 and 104 onward. That is 11 ids and 8 rows, so the failure is explicit about which step misbehaved.

One edge case to keep in mind: `row(list, i)` builds a fresh view each time from the adapter's current data. Two taps on row 0 therefore land on two different view objects. This is fine because the existing test already clicks such fresh rows, which shows the click handling is bound to adapter state, not to a particular view. Another: the toast is reset only once, before the first delete. Any toast from the first two scenarios would therefore still be caught by the null checks, and the final "删除成功" comes from the only successful delete.

The header comment and the first test's javadoc are updated to name the end of paging and the unpicking. The remark that a last test covers the request form stays true, because the new test sits before it. No helper used by other files changes. `pickerShown` is private and new, and the harness methods are called exactly as they already are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the message screens: the list with its paging, opening a message, and edit
- * mode with deletion. They log in through the harness, then check the screen against the harness
- * server's JSON data, read through server.data(). The server side is checked twice: a message's
+ * Robolectric tests for the message screens: the list with its paging up to the last page, opening
+ * a message, and edit mode with picking, unpicking and deletion. They log in through the harness,
+ * then check the screen against the harness server's JSON data, read through server.data(). The
+ * server side is checked twice: a message's
  * "state" turns 1 once it has been opened, and deleted "mid" values leave the "messages" array.
  * The private helpers unwrap the list's adapter, render rows and collect texts and ids, so each
  * check reads current data. A last test covers the delete request's JSON form and the parsers'
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends AppHarness {
 
-    /** The list and its next page; opening a message shows it, marks it read on the server and greys its row. */
+    /** The list, its next page and the end of paging; opening a message shows it, marks it read on the server and greys its row. */
     @Test
     public void listNextPageAndOpeningOneMarksItRead() throws Exception {
         MainActivity main = login("boss", "123456");
@@ -59,6 +60,12 @@
         // Scrolling to the end loads the next page, and 13 - 10 = 3 rows arrive, so row 12 is the
         // last one.
         waitUntil(() -> adapter.getCount() == 13);
+        // Scrolling to the end again after the last page adds nothing: the list keeps exactly the
+        // server's messages, with no page repeated or appended.
+        scrollToEnd((PullToRefreshListView) list.findViewById(R.id.plv_message));
+        settle();
+        assertEquals(13, adapter.getCount());
+        assertEquals(server.data().getJSONArray("messages").length(), adapter.getCount());
         // The time is compared with the server's own "msgtime" for that message, so the check does
         // not depend on a fixed date.
         assertEquals(Arrays.asList("业绩周报", "您的团队上周业绩环比增长12%。", server.data().getJSONArray("messages")
@@ -130,6 +137,7 @@
         list.findViewById(R.id.tv_cancel_message).performClick();
         assertEquals("编辑", list.tvOk.getText().toString());
         assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(pickerShown(list, 0));
         row(list, 0).performClick();
         next(list, MessageMoreActivity.class);
 
@@ -141,10 +149,49 @@
         assertEquals(0, adapter.getCount());
         // Check-all covers only the 8 loaded rows, so 11 - 8 = 3 ids stay on the server.
         assertEquals(Arrays.asList(111, 112, 113), mids());
-        // Pressing 完成 also leaves edit mode and hides the bottom bar.
+        // Pressing 完成 also leaves edit mode and hides the bottom bar and the row pickers.
         list.tvOk.performClick();
         assertEquals("编辑", list.tvOk.getText().toString());
         assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(pickerShown(list, 0));
+    }
+
+    /** Edit mode: a second tap on a picked row, or on check-all, unpicks; delete takes only what is still picked. */
+    @Test
+    public void editModeSecondTapUnpicks() throws Exception {
+        login("boss", "123456");
+        MyMessageActivity list = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        final MessageAdapter adapter = adapter(list);
+        waitUntil(() -> adapter.getCount() == 10);
+        list.tvOk.performClick();
+        assertTrue(pickerShown(list, 2));
+
+        // Row 0 tapped twice ends unpicked, so delete still has nothing to send: no toast, 10 rows.
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        ShadowToast.reset();
+        list.findViewById(R.id.tv_delete_message).performClick();
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(10, adapter.getCount());
+
+        // Check-all pressed twice likewise unpicks every row, and the server keeps all 13 ids.
+        list.findViewById(R.id.cb_checkAll_message).performClick();
+        list.findViewById(R.id.cb_checkAll_message).performClick();
+        list.findViewById(R.id.tv_delete_message).performClick();
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(10, adapter.getCount());
+        assertEquals(13, mids().size());
+
+        // Row 0 picked and unpicked, then row 2 picked: only row 2, id 103, goes.
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        list.findViewById(R.id.tv_delete_message).performClick();
+        assertEquals("删除成功", toast());
+        assertEquals(9, adapter.getCount());
+        assertEquals(Arrays.asList(101, 102, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113), mids());
     }
 
     /** The delete request holds the ids as a JSON array and type under its plain key, and reads back
@@ -191,6 +238,14 @@
     }
 
     /**
+     * Whether a fresh row shows its edit-mode picker; anything but VISIBLE counts as hidden, so
+     * the check holds whether the layout uses GONE or INVISIBLE.
+     */
+    private static boolean pickerShown(MyMessageActivity list, int i) {
+        return row(list, i).findViewById(R.id.img_bianji).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The texts come back in the order of the ids given, and each id must name a TextView inside
      * the given view.
      */
